The photo checks in the rehearsal screen tests only compare the bitmap's width with 6. The height of the stored 6×4 image is ignored. So a screen that crops or stretches the downloaded photo vertically would still pass. So would a screen that shows a bundled placeholder that happens to be 6 pixels wide.

The photo assertion should check both sides of the bitmap. At least one test should store an image of a different size, so a passing screen is known to show the downloaded picture.

The failure case should also cover the Cachoeirinha and Guarai town screens, not just Estreito and the church list.

Today the @Before method prepares storage with `Armazenamento.preparar(6, 4)`, and a comment there says outright that the height plays no part. `assertFoto` takes only a width. It finds the first ImageView in the screen's content and casts its drawable to a BitmapDrawable. It compares the bitmap's width with the expected value, counting a null drawable as 0, and then checks that the first ProgressBar is GONE. Every photo check in the class goes through it. That includes the church loop in `abrirIgrejas`, the Cachoeirinha and Guarai checks, and Estreito.

The gap is that width alone says little about whether the screen shows what storage returned. Take a screen that shows a 6×3 bitmap, for example because it crops the download or decodes it with a wrong sample size. It yields width 6 today and passes. A screen that never uses the downloaded bytes and shows a resource of width 6 also passes. The second case is the worse one, because the whole point of these checks is that the photo arrives from storage. The value 6 is fixed for every test, so nothing tells a coincidence apart from the real bitmap.

I want two sharpenings. The first is that `assertFoto` checks the height as well as the width. The second is that one test prepares storage with a size other than the default and walks the same screens. Together they pin down that each screen shows the stored bitmap at its stored size. Neither one alone is enough. Checking height under 6×4 still lets a 6×4 placeholder through. Changing the size while checking only width still lets a vertical crop through.

Rather than keep two magic numbers scattered through the tests, I pull the default size into two constants, `LARGURA` and `ALTURA`. `preparar` passes them to storage, and the default-size tests pass them to `assertFoto`. The bare 6 in `tocantinsOpensItsTowns` and `maranhaoLeadsToEstreito` then reads as "the size storage was prepared with". That is exactly what it means. It also means the two places that must agree are tied together.

The new assertion signature becomes `assertFoto(tela, largura, altura)`. I considered keeping the one-argument width form as an overload and adding a second method for both sides. But then the old, weaker form would remain available, and the existing callers would stay on it. Since `assertFoto` is private to this class, changing it in place and updating every caller is cleaner. No call is left checking only the width.

The null handling stays as it is, extended to both sides. A screen whose download failed has no drawable, so a null drawable counts as 0 wide and 0 high. The failure test then asserts `(0, 0)`. A screen that shows a placeholder after a failure would now be caught by either side being non-zero. I keep the width assertion's message exactly as the bare class name. The height assertion's message is the class name followed by " height", so a failure still says which of the many screens broke, and now also which side.

`abrirIgrejas` passes its expected size straight through to `assertFoto` for every church other than MoradaSolActivity. So it gains an `altura` parameter next to `largura`. The skip for MoradaSolActivity stays exactly as it is. The title and Back checks in that loop are untouched.

The new test calls `Armazenamento.preparar(9, 5)` at its start. The @Before hook will already have prepared 6×4 by then. The failure test already calls `Armazenamento.falhar()` after that hook and relies on the later call taking effect, so a second `preparar` probably replaces the earlier size in the same way. That still has to be checked when the test first runs. If `preparar` turns out to accumulate state instead, the new test would show it at once, because every screen would report 6 instead of 9. The test then walks the church list with `abrirIgrejas(9, 5)` and opens Estreito, Cachoeirinha and Guarai directly, expecting 9 by 5 on each.

I chose 9 and 5 on purpose. Neither equals 6 or 4, and the two sides differ from each other, so a swapped width and height would also fail. Another square-ish pair close to the default would test less.

Under the current code, consider a screen that shows a 6×4 placeholder. It passes `eachChurchOpensItsScreenWithItsPhoto` with width 6 expected and 6 found. Under the new code that test still passes for it, because 6 and 4 match. But the new test expects 9 and finds 6, so it fails with the screen's class name in the message.

Now consider a screen that shows the download cropped to 6×2. It passes today. Under the new code, the default test already fails on the height check, expecting 4 and finding 2, with a message like the screen name followed by " height".

The failure test has a smaller gap of its own. After `falhar`, it covers sixteen of the seventeen churches and Estreito but not the Tocantins towns, Cachoeirinha and Guarai. Those screens go through the same download path as the others and are photo-checked in `tocantinsOpensItsTowns`. Whether they hide their progress bar when storage throws is as important as it is for Estreito. I add both to the failure test with an expected size of 0 by 0. I also update its comment so it no longer implies only the churches are covered.

Comments have to follow the change. The file's header says storage answers with a 6×4 image and that `assertFoto` checks a bitmap of the expected width. It should now say that `assertFoto` checks the expected size, and that one test prepares a different size. The comment in `preparar` that calls the height irrelevant becomes false and is replaced. The Javadoc of `assertFoto` and its null remark now speak of size and 0 by 0 instead of width and 0.

Nothing is loosened. Every existing assertion keeps its expected width, and the height check only adds a condition. The list count of 17, the titles, the Up and Back checks, the isFinishing checks and the Colinas dialog assertions are all left as they stand. The only behaviour a reader of test output would notice is the new height assertion messages, along with the new test and the two extra failure checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rehearsal navigation: the Araguaína church list, the Tocantins and
  * Maranhão town screens and the states screen. Storage answers with a 6×4 image unless a test
- * calls falhar. assertFoto checks that a screen shows a bitmap of the expected width and has
- * hidden its progress bar. Screens are opened with helpers from MainActivityTest, and the tests
+ * calls falhar or prepares another size. assertFoto checks that a screen shows a bitmap of the
+ * expected width and height and has hidden its progress bar. Screens are opened with helpers
+ * from MainActivityTest, and the tests
  * also check that Up and Back lead to the expected parent.
  */
 package com.zenvalor.agendamusicalccb;
@@ -50,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnsaiosTest {
 
+    /** Size of the image storage answers with unless a test prepares another. */
+    private static final int LARGURA = 6;
+    private static final int ALTURA = 4;
+
     @Before
     public void preparar() throws Exception {
-        // Width 6 is the value the photo assertions expect. The height plays no part.
-        Armazenamento.preparar(6, 4);
+        // Both sides are checked by the photo assertions, so a screen that crops or stretches the
+        // downloaded bitmap fails.
+        Armazenamento.preparar(LARGURA, ALTURA);
     }
 
     /** The first view of the type in the screen's content. */
@@ -74,22 +80,36 @@
         return null;
     }
 
-    /** The photo has the width given, 0 for none, and the progress bar is gone either way. */
-    private static void assertFoto(Activity tela, int largura) {
+    /** The photo has the size given, 0 by 0 for none, and the progress bar is gone either way. */
+    private static void assertFoto(Activity tela, int largura, int altura) {
         View conteudo = tela.findViewById(android.R.id.content);
-        // A screen whose download failed has no drawable, so null counts as width 0.
+        // A screen whose download failed has no drawable, so null counts as 0 by 0.
         BitmapDrawable foto = (BitmapDrawable) achar(conteudo, ImageView.class).getDrawable();
-        // The class name in the message tells which of the many screens failed.
-        assertEquals(tela.getClass().getSimpleName(), largura, foto == null ? 0 : foto.getBitmap().getWidth());
+        // The class name in the message tells which of the many screens failed, and the height
+        // message says which side.
+        String nome = tela.getClass().getSimpleName();
+        assertEquals(nome, largura, foto == null ? 0 : foto.getBitmap().getWidth());
+        assertEquals(nome + " height", altura, foto == null ? 0 : foto.getBitmap().getHeight());
         assertEquals(View.GONE, achar(conteudo, ProgressBar.class).getVisibility());
     }
 
     @Test
     public void eachChurchOpensItsScreenWithItsPhoto() throws ClassNotFoundException {
-        abrirIgrejas(6);
-    }
-
-    private static void abrirIgrejas(int largura) throws ClassNotFoundException {
+        abrirIgrejas(LARGURA, ALTURA);
+    }
+
+    @Test
+    public void eachScreenShowsThePhotoAtTheSizeStored() throws ClassNotFoundException {
+        // A size other than the default, with unequal sides, shows that each screen displays the
+        // bitmap from storage unchanged and not a placeholder that happens to be as large.
+        Armazenamento.preparar(9, 5);
+        abrirIgrejas(9, 5);
+        assertFoto(abrir(Estreito.class), 9, 5);
+        assertFoto(abrir(Cachoeirinha.class), 9, 5);
+        assertFoto(abrir(Guarai.class), 9, 5);
+    }
+
+    private static void abrirIgrejas(int largura, int altura) throws ClassNotFoundException {
         AppCompatActivity lista = abrir(EnsaioLocalActivity.class);
         ListView listView = lista.findViewById(R.id.listEnsaioLocal);
         // Seventeen rows, matching the seventeen entries of IGREJAS and TELAS.
@@ -108,7 +128,7 @@
             // MoradaSolActivity is opened and its title and Back are checked, but its photo is
             // not.
             if (tela != MoradaSolActivity.class) {
-                assertFoto(igreja, largura);
+                assertFoto(igreja, largura, altura);
             }
             assertVolta(tela, EnsaioLocalActivity.class);
         }
@@ -116,11 +136,13 @@
 
     @Test
     public void failedDownloadHidesTheProgressBar() throws ClassNotFoundException {
-        // After falhar every storage request throws, so each church must show no photo and still
-        // hide its progress bar.
+        // After falhar every storage request throws, so each church and each town screen must show
+        // no photo and still hide its progress bar.
         Armazenamento.falhar();
-        abrirIgrejas(0);
-        assertFoto(abrir(Estreito.class), 0);
+        abrirIgrejas(0, 0);
+        assertFoto(abrir(Estreito.class), 0, 0);
+        assertFoto(abrir(Cachoeirinha.class), 0, 0);
+        assertFoto(abrir(Guarai.class), 0, 0);
     }
 
     @Test
@@ -135,8 +157,8 @@
             assertAbriu(tocantins, telas[i]);
             assertTrue(tocantins.isFinishing());
         }
-        assertFoto(abrir(Cachoeirinha.class), 6);
-        assertFoto(abrir(Guarai.class), 6);
+        assertFoto(abrir(Cachoeirinha.class), LARGURA, ALTURA);
+        assertFoto(abrir(Guarai.class), LARGURA, ALTURA);
         assertVolta(EnsaioLocalActivity.class, Tocantins.class);
         assertVolta(Cachoeirinha.class, Tocantins.class);
         assertVolta(Guarai.class, Tocantins.class);
@@ -189,7 +211,7 @@
         // Maranhao must finish after opening Estreito, and Back from Estreito then starts Maranhao
         // again.
         assertTrue(maranhao.isFinishing());
-        assertFoto(abrir(Estreito.class), 6);
+        assertFoto(abrir(Estreito.class), LARGURA, ALTURA);
         assertVolta(Estreito.class, Maranhao.class);
         assertVolta(Maranhao.class, EnsaiosLocaisBrasil.class);
         // Balsas is only checked to build without error and to have content.
